The daily test report case for a campus with no classes can pass for the wrong reason. It taps show_students without picking either date, while the case that does open a report picks both. If the screen refuses a tap because a date is missing, the case passes on any campus, whether or not that campus has classes. The case also only assumes that the second campus is empty. It should fail unless the campus really offers no classes, and missing classes should be the only difference that can keep the report closed.

The case for a campus with no classes selects position 1 of the campus spinner, opens DailyTestReportsActivity, waits with loaded(), taps show_students and asserts that nextStartedActivity is null. An assertion that nothing happened is only as good as its setup, because every cause of a refused tap looks the same to it. So I need to know which causes the present steps leave open.

One cause stands out when I compare it with the case that lists each student's marks. That case clicks from_date and too_date and answers both pickers before it taps show_students. The empty campus case does neither, so it differs from the working case in two ways: the campus and the dates. A criteria screen that needs a date range probably refuses a tap without one, though that still has to be checked in the activity. If it does, the null comes from the missing dates, and a screen that mishandles an empty campus goes unnoticed.

The second gap is the campus itself. The comment says that position 1 is expected to have no classes, but no line checks it. If the school data gains a class for that campus, the case no longer exercises what its name promises. Together with the missing dates, it could still pass without a word.

I want the empty case to use the same range as the working one, so I move the date steps into a helper, pickThisMonth(), that both call. Copying the four click and pickDate calls would also work, but the two ranges could then drift apart, and the comparison between the cases rests on them being equal. The helper takes an android.app.Activity, as exam() does, and still reads server.school.today. The working case therefore picks exactly what it picks now. For a today in June 2024, that is pickDate(2024, 6, 1) and then pickDate(2024, 6, 30). In February 2024 the second call gets 29, because lengthOfMonth() still supplies the last day.

For the campus, I count the entries in spinner_view and sections_spinner and require zero for both. The working case selects position 0 on each of them and then opens a report, so position 0 is probably a real entry rather than a prompt, and an empty campus should leave a count of 0. AdapterView.getCount() also returns 0 when no adapter was ever set, so the check holds whether the screen sets an empty adapter or none at all. I leave subject_spinner out, because I would have to confirm first that subjects are loaded only through a class.

The order matters. The counts have to come after loaded(), because before the server answers, the spinners would be empty on any campus and a zero would prove nothing. The dates come after the counts, so a campus that turns out to have classes fails on the count and names the real problem. The tap and the assertNull stay as they are at the end.

Take a campus with one class that has two sections, and a screen that insists on dates. Under the present lines, no date is picked, the tap is refused, nextStartedActivity is null and the case passes, although the campus is not empty. Under the new lines, the counts are 1 and probably 2 instead of 0 and 0, so assertEquals fails before the tap. For a campus that is really empty, the counts are 0 and 0, both dates are set, and a null then means that the screen held back for want of a class.

What the two cases should pin down is a pair: with a class and a full month, the report opens with 2 rows, and without a class but with the same month, nothing opens. No existing check is dropped or loosened. The header comment describes the shared steps of this class, so it should mention the date helper and why both cases use it. The remark about the range running from the 1st to the last day moves with the code it explains.

@@ -1,9 +1,10 @@
 /*
  * Checks the exam report screens reached from the reports dashboard. Each test picks criteria on
  * spinners or dates, taps show_students and checks the rows of the list screen that opens.
- * reports() opens the dashboard. exam() picks session position 1 and an exam position on a
- * criteria screen before opening its list, so grading, overall result and failed students share
- * one set of steps.
+ * reports() opens the dashboard. pickThisMonth() fills both dates of the daily test criteria, so
+ * the case that opens a report and the case that opens none use the same range. exam() picks
+ * session position 1 and an exam position on a criteria screen before opening its list, so
+ * grading, overall result and failed students share one set of steps.
  */
 package com.ixmedor.admin
 
@@ -27,19 +28,28 @@
 
     private fun reports() = open(dashboard(), R.id.exams_reports, ExamsReportsDashboardActivity::class.java)
 
+    /** Picks the whole of today's month as the date range of the daily test [criteria]. */
+    private fun pickThisMonth(criteria: android.app.Activity) {
+        val today = server.school.today
+        click(criteria, R.id.from_date)
+        // The range runs from the 1st of the month to its last day; that is 1 to 30 in a 30-day
+        // month.
+        pickDate(today.year, today.monthValue, 1)
+        click(criteria, R.id.too_date)
+        pickDate(today.year, today.monthValue, today.lengthOfMonth())
+    }
+
+    /** The number of entries that [spinner] offers; 0 as well when it was never filled. */
+    private fun choiceCount(criteria: android.app.Activity, spinner: Int): Int =
+        criteria.findViewById<android.widget.AdapterView<*>>(spinner).count
+
     @Test
     fun `a subject's tests between the picked dates list each student's marks`() {
         val criteria = open(reports(), R.id.daily_test_reports, DailyTestReportsActivity::class.java)
         select(criteria, R.id.spinner_view, 0)
         select(criteria, R.id.sections_spinner, 0)
         select(criteria, R.id.subject_spinner, 0)
-        val today = server.school.today
-        click(criteria, R.id.from_date)
-        // The range is the whole of today's month, from the 1st to its last day; that is 1 to 30
-        // in a 30-day month.
-        pickDate(today.year, today.monthValue, 1)
-        click(criteria, R.id.too_date)
-        pickDate(today.year, today.monthValue, today.lengthOfMonth())
+        pickThisMonth(criteria)
         click(criteria, R.id.show_students)
         val results = next(criteria, StudentDailyResultCardActivity::class.java)
         rows(results, R.id.results_list, 2)
@@ -53,9 +63,14 @@
         select(dashboard, R.id.spinner, 1)
         val reports = open(dashboard, R.id.exams_reports, ExamsReportsDashboardActivity::class.java)
         val criteria = open(reports, R.id.daily_test_reports, DailyTestReportsActivity::class.java)
-        // Waits for the progress dialog to close, so the tap comes after the server's answer. A
-        // null nextStartedActivity shows the tap opened nothing.
+        // Waits for the progress dialog to close, so the checks and the tap come after the
+        // server's answer. Before it, the spinners would be empty on any campus.
         loaded()
+        // The campus really offers no class and no section.
+        assertEquals(listOf(0, 0), listOf(R.id.spinner_view, R.id.sections_spinner).map { choiceCount(criteria, it) })
+        // Both dates are picked, so a missing date cannot be what keeps the report closed. A null
+        // nextStartedActivity shows the tap opened nothing.
+        pickThisMonth(criteria)
         click(criteria, R.id.show_students)
         assertNull(shadowOf(criteria).nextStartedActivity)
     }
